The recipe screen has three tabs: by station, by undeveloped recipe, and all available. Their images never change after setup. The station tab always looks selected and the other two always look unselected. This stays true after the user switches lists, so the highlighted tab often points at a list that is not on screen.

The highlighted tab should always match the base list being shown. That includes the first screen and the list restored after the development pop-up closes. The pop-up itself should leave the highlight on the list underneath it.

Today `setup` decodes an "on" and an "off" bitmap for each of the three tabs, stores both in `mBitmapList`, and binds whichever bitmap was decoded last. For the station tab the last one is `mf_bg_tab_on1`. For the other two tabs the order is reversed, so they receive `mf_bg_tab_off2` and `mf_bg_tab_off3`. That produces a correct first frame, but only by accident of decode order.

Nothing after `setup` touches the tab images again. `changeToView` swaps the base list in the child container and records the scene, but it never reflects that choice in the tabs. The controller switches lists by calling `changeToView` with `SCENE_RECIPE_BY_MIKAIHATSU` or `SCENE_RECIPE_ALL_AVAILABLE` when the current scene differs. After that call the station tab still shows `on1` and the chosen tab still shows its "off" image. The tab row therefore stops telling the user which list is open. The "on" bitmaps for the second and third tabs are decoded and held but never shown.

The cause is structural. The tab ImageViews and their two bitmaps live only as locals inside `setup`. Once `setup` returns, the group keeps them only inside the generic `mImageViewList` and `mBitmapList` collections. It has no way to say "tab 2, on". I want the group to hold, per tab, the view plus both bitmaps in fixed positions. I also want one place that maps a scene to its tab and one method that paints the row for a given base scene.

I considered looking the bitmaps up again from `mBitmapList` by drawable id whenever a tab has to change. The file only ever calls `put` on that collection, though, and I prefer not to rely on how the base class defines its lookup. Keeping three small arrays indexed by tab position is explicit and independent of the base class. The bitmaps still go into `mBitmapList`, and the views still go into `mImageViewList`, exactly as now. Whatever cleanup `super.destroy` performs on them is unchanged.

The three tab blocks in `setup` are near copies that differ only in the view id, the two drawable ids and the x position. I am rewriting them as calls to one private helper. The helper decodes both states, registers both bitmaps, stores them at the tab's index, finds and records the view, and sizes and positions it with the same `Util.setImageSize(act,view,210,80)` and `Util.setPosition(act,view,x,0)` calls. The x values 3, 216 and 429 carry over unchanged. The helper binds the "off" image to every tab. The selected one is then lit by `changeToView(SCENE_RECIPE_BY_STATION,null)`, which already runs at the end of `setup`. The first frame looks the same as before, with station on and the others off, but now for a stated reason rather than decode order.

`changeToView` is where the highlight has to follow the scene. After the switch statement assigns `mCurrentScene = scene`, I call the painting method with that scene. The scene-to-tab mapping returns -1 for `SCENE_KAIHATSU` and for any unknown scene, and the painter does nothing in that case. Opening the development pop-up (scene 110) therefore leaves the tab of the list underneath it lit. That is what the user sees behind the pop-up, so it is right. An unknown scene in the `default` branch also leaves the tabs alone instead of blanking them all.

The pop-up return path needs care. When `mFrontView` is set and a base scene is requested, the code restores `mCurrentScene = mLastBaseScene`, calls `notifyUpdate` on the existing base view, and returns early. The requested scene is deliberately ignored there, and I am not changing that rule. The tabs should show the restored base, not the requested one. Normally they already do, because nothing repainted them while the pop-up was open. I still repaint from `mCurrentScene` right after the restore, so the highlight is pinned to the base that is actually shown. The comment above that branch says the early return skips the unread icon and the annotation check. That is still true, but I am extending it to say the tabs are repainted for the restored base.

Two examples. First, from the station list the controller calls `changeToView(20, null)`. Today the station view is destroyed, the undeveloped list is built, and the tabs stay at on1, off2, off3. With the new lines they become off1, on2, off3. Second, from that undeveloped list a row opens the pop-up with 110, and then a caller asks for 30. Today the pop-up closes, scene 20 is restored and refreshed, and the tabs still show on1, off2, off3, which is wrong both before and during the pop-up. With the new lines the tabs show on2 throughout and remain off1, on2, off3 after the restore to 20.

Destruction needs attention because the group now holds direct references to bitmaps that `super.destroy` probably recycles along with `mBitmapList`. In `destroy` I drop the three arrays before calling `super.destroy`, next to the existing controller release, and I update its comment, which currently claims only the controller is released. The painter checks for a null view array and returns. A late call after destroy then cannot push a recycled bitmap into an ImageView. Each slot is also checked for null, which covers a call that arrives before `setup` has filled all three.

The tab indices are private constants in the order station, undeveloped, all available. They sit outside the `CONST_BEGIN`/`CONST_END` block, which holds the public scene numbers other classes use. The four public scene constants, `getChildContainer`, `getFrontContainer`, `showAnnotaion`, `removeAnnotation` and `setUnreadIcon` keep their names and behaviour. The pop-up uses only those, the three list views only call `changeToView` with `SCENE_KAIHATSU`, and `HomeViewGroup` only constructs the group, so they are unaffected. `getCurrentScene` still returns the same values, so the controller's guards behave as before.

I am not changing the order of annotation removal, unread icon and annotation display inside `changeToView`. Painting happens after `mCurrentScene` is assigned and before `setUnreadIcon`. It touches only the three tab views in this group's own layout, so it cannot interfere with what `HomeViewGroup` draws in the front container.

Some comments become false and need mending. The one about `bmp` keeping the last decoded image, and the one about the second tab starting "off" because of decode order, disappear with the rewritten blocks. The file header gains a sentence saying the tab highlight follows the base scene. The comment after the default `changeToView` call in `setup` gains a note that this call is what lights the station tab.

A test should pin these down. Right after setup only the station tab shows its "on" bitmap. After `changeToView(20, null)` exactly the second tab is "on", and after `changeToView(30, null)` exactly the third. Opening 110 over 30 leaves the third tab "on", and closing with 10 restores scene 30 with the third tab still "on". After `destroy`, a further `changeToView` to a base scene must not throw from the tab painter.

@@ -3,8 +3,9 @@
  * that holds one base list view. Scenes below 100 (10, 20, 30) are base views placed in the child
  * container. SCENE_KAIHATSU (110) is a pop-up placed in the parent's front container over the
  * current base. When a pop-up opens, mLastBaseScene remembers the base beneath it, so closing the
- * pop-up restores that base and only refreshes it. The parent must be a HomeViewGroup, which
- * handles annotations and the unread icon.
+ * pop-up restores that base and only refreshes it. The tab row always highlights the tab of the
+ * base scene in the child container, so opening a pop-up keeps the highlight on the base beneath
+ * it. The parent must be a HomeViewGroup, which handles annotations and the unread icon.
  */
 package com.selnovo.game.view.recipe;
 
@@ -67,6 +68,41 @@
 	 */
 	private ControllerBase mController;
 
+	/**
+	 * 站台别タブの番号
+	 */
+	private static final int TAB_STATION = 0;
+
+	/**
+	 * 未开发剂タブの番号
+	 */
+	private static final int TAB_MIKAIHATSU = 1;
+
+	/**
+	 * 开发成功タブの番号
+	 */
+	private static final int TAB_ALL_AVAILABLE = 2;
+
+	/**
+	 * タブの数
+	 */
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * タブの画像ビュー（タブ番号順）
+	 */
+	private ImageView[] mTabViews = new ImageView[TAB_COUNT];
+
+	/**
+	 * 選択中タブの画像（タブ番号順）
+	 */
+	private Bitmap[] mTabOnBitmaps = new Bitmap[TAB_COUNT];
+
+	/**
+	 * 未選択タブの画像（タブ番号順）
+	 */
+	private Bitmap[] mTabOffBitmaps = new Bitmap[TAB_COUNT];
+
 	/* (non-Javadoc)
 	 * @see jp.myem.lib.view.ViewGroupBase#setup(android.app.Activity, jp.myem.lib.view.IViewGroup, android.view.ViewGroup)
 	 */
@@ -102,61 +138,27 @@
 
 		// * 背景画像  END
 
+		// Every tab decodes both states and starts "off"; changeToView lights the tab of the
+		// current base scene.
+
 		// * 「站別開発と完成品開発」タブ  START
 
-		bmp = BitmapFactory.decodeResource(res,R.drawable.mf_bg_tab_off1);
-		mBitmapList.put(R.drawable.mf_bg_tab_off1, bmp);
-
-		// Both states are decoded, but bmp keeps the last one, so the station tab starts with its
-		// "on" image.
-		bmp = BitmapFactory.decodeResource(res,R.drawable.mf_bg_tab_on1);
-		mBitmapList.put(R.drawable.mf_bg_tab_on1, bmp);
-
-		//画像をバインド
-		view = (ImageView)act.findViewById(R.id.btn_station);
-		view.setImageBitmap(bmp);
-		mImageViewList.add(view);
-
-		Util.setImageSize(act,view,210,80);
-		Util.setPosition(act,view,3,0);
+		setupTab(act, res, TAB_STATION, R.id.btn_station,
+				R.drawable.mf_bg_tab_on1, R.drawable.mf_bg_tab_off1, 3);
 
 		// * 「站別開発と完成品開発」タブ  END
 
 		// * 「完成品開発」タブ  START
 
-		bmp = BitmapFactory.decodeResource(res,R.drawable.mf_bg_tab_on2);
-		mBitmapList.put(R.drawable.mf_bg_tab_on2, bmp);
-
-		bmp = BitmapFactory.decodeResource(res,R.drawable.mf_bg_tab_off2);
-		mBitmapList.put(R.drawable.mf_bg_tab_off2, bmp);
-
-		//画像をバインド
-		view = (ImageView)act.findViewById(R.id.btn_mikaihatsu);
-		// bmp is mf_bg_tab_off2 here, so this tab starts in its "off" state; the third tab
-		// likewise binds mf_bg_tab_off3.
-		view.setImageBitmap(bmp);
-		mImageViewList.add(view);
-
-		Util.setImageSize(act,view,210,80);
-		Util.setPosition(act,view,216,0);
+		setupTab(act, res, TAB_MIKAIHATSU, R.id.btn_mikaihatsu,
+				R.drawable.mf_bg_tab_on2, R.drawable.mf_bg_tab_off2, 216);
 
 		// * 「完成品開発」タブ  END
 
 		// * 「所有者別開発」タブ  START
 
-		bmp = BitmapFactory.decodeResource(res,R.drawable.mf_bg_tab_on3);
-		mBitmapList.put(R.drawable.mf_bg_tab_on3, bmp);
-
-		bmp = BitmapFactory.decodeResource(res,R.drawable.mf_bg_tab_off3);
-		mBitmapList.put(R.drawable.mf_bg_tab_off3, bmp);
-
-		//画像をバインド
-		view = (ImageView)act.findViewById(R.id.btn_all_available);
-		view.setImageBitmap(bmp);
-		mImageViewList.add(view);
-
-		Util.setImageSize(act,view,210,80);
-		Util.setPosition(act,view,429,0);
+		setupTab(act, res, TAB_ALL_AVAILABLE, R.id.btn_all_available,
+				R.drawable.mf_bg_tab_on3, R.drawable.mf_bg_tab_off3, 429);
 
 		// * 「所有者別開発」タブ  END
 
@@ -173,7 +175,7 @@
 		// Default画面
 		changeToView(SCENE_RECIPE_BY_STATION,null);
 		// changeToView runs before the controller exists; mCurrentScene is still 0 and
-		// mCurrentView null, so nothing is destroyed first.
+		// mCurrentView null, so nothing is destroyed first. It also lights the station tab.
 		mController = new RecipeViewGroupController();
 		mController.setup(act, parent, this);
 	}
@@ -193,11 +195,13 @@
 			mFrontView = null;
 
 			// Closing a pop-up toward any base scene restores mLastBaseScene, whatever base was
-			// requested. For example, a pop-up over 10 closed with 30 returns to 10. The early
-			// return skips the unread icon and the annotation check.
+			// requested. For example, a pop-up over 10 closed with 30 returns to 10. The tabs
+			// are painted for the restored base; the early return skips the unread icon and the
+			// annotation check.
 			if(isChangedToFront && scene/100 == 0){
 				// 弹出画面から戻る場合、基础画面を更新する
 				mCurrentScene = mLastBaseScene;
+				updateTabImages(mCurrentScene);
 				((IListViewClickListenerSetter)mCurrentView).notifyUpdate();
 				return;
 			}
@@ -229,6 +233,9 @@
 		}
 		mCurrentScene = scene;
 
+		// Pop-ups and unknown scenes map to no tab and leave the highlight as it is.
+		updateTabImages(scene);
+
 		setUnreadIcon();
 
 		// The recipe annotation appears once: only after the earlier annotation has been shown,
@@ -243,6 +250,75 @@
 	}
 
 	/**
+	 * タブの画像を読み込み、配置する。
+	 * 最初は未選択の画像を表示する。
+	 * @param act
+	 * @param res
+	 * @param index タブ番号
+	 * @param viewId タブのビューID
+	 * @param onResId 選択中の画像ID
+	 * @param offResId 未選択の画像ID
+	 * @param x 横位置
+	 */
+	private void setupTab(Activity act, Resources res, int index, int viewId,
+			int onResId, int offResId, int x){
+		Bitmap onBmp = BitmapFactory.decodeResource(res, onResId);
+		mBitmapList.put(onResId, onBmp);
+
+		Bitmap offBmp = BitmapFactory.decodeResource(res, offResId);
+		mBitmapList.put(offResId, offBmp);
+
+		mTabOnBitmaps[index] = onBmp;
+		mTabOffBitmaps[index] = offBmp;
+
+		//画像をバインド
+		ImageView view = (ImageView)act.findViewById(viewId);
+		view.setImageBitmap(offBmp);
+		mImageViewList.add(view);
+		mTabViews[index] = view;
+
+		Util.setImageSize(act,view,210,80);
+		Util.setPosition(act,view,x,0);
+	}
+
+	/**
+	 * シーン番号に対応するタブ番号を返す。
+	 * @param scene
+	 * @return タブ番号。タブのないシーンは-1
+	 */
+	private int getTabIndex(int scene){
+		switch (scene) {
+		case SCENE_RECIPE_BY_STATION:
+			return TAB_STATION;
+		case SCENE_RECIPE_BY_MIKAIHATSU:
+			return TAB_MIKAIHATSU;
+		case SCENE_RECIPE_ALL_AVAILABLE:
+			return TAB_ALL_AVAILABLE;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * 指定シーンのタブを選択中、他のタブを未選択で表示する。
+	 * タブのないシーンでは何もしない。
+	 * @param scene
+	 */
+	private void updateTabImages(int scene){
+		int selected = getTabIndex(scene);
+		if(selected < 0 || mTabViews == null){
+			return;
+		}
+		for(int i = 0; i < TAB_COUNT; i++){
+			ImageView tab = mTabViews[i];
+			if(tab == null){
+				continue;
+			}
+			tab.setImageBitmap(i == selected ? mTabOnBitmaps[i] : mTabOffBitmaps[i]);
+		}
+	}
+
+	/**
 	 * 枠の上を表示。
 	 * @param iconId
 	 */
@@ -274,13 +350,18 @@
 	@Override
 	public void destroy(){
 
-		// Only the controller is released here; super.destroy handles the rest.
+		// The controller and the tab references are released here; super.destroy handles the
+		// rest, including the tab bitmaps and views it also holds.
 		if(!mDestroyed){
 			if(mController != null){
 				mController.destroy();
 				mController = null;
 			}
 
+			mTabViews = null;
+			mTabOnBitmaps = null;
+			mTabOffBitmaps = null;
+
 			super.destroy();
 		}
 	}
